Comparing two chart points with equalTo gives a wrong match when a coordinate is NaN. A point whose x or y is NaN is reported equal to a point with any ordinary number there, provided everything else agrees. Two coordinates that differ by exactly the smallest positive float are also treated as the same, although the comparison is meant to be exact. Both cases should be reported as different, so that code relying on the answer does not miss a real change. Two NaN values in the same coordinate should still match, and all other comparisons should keep today's results.

The comparison in equalTo takes the absolute difference of the two x values, then of the two y values, and returns false if either is greater than Float.MIN_VALUE. Anything that does not trip one of those tests falls through to return true. So equality is the default, and a difference has to prove itself by being greater than a threshold.

That shape breaks on NaN. Subtracting anything from NaN, or NaN from anything, gives NaN, Math.abs keeps it NaN, and every ordered comparison with NaN is false. Take one point with x NaN and y 2 and another with x 5 and y 2, both without a payload. Today the x test evaluates NaN > Float.MIN_VALUE, which is false, so the method moves on, finds no difference in y and returns true. A point with no usable position is declared identical to one at 5, and the same happens if the NaN sits in y.

There is a second, much smaller leak in the same tests. The comment there says any nonzero difference fails, but the operator is a strict greater-than. With x values 0 and Float.MIN_VALUE the difference is exactly Float.MIN_VALUE, which is not greater than itself, so the two points match. It can only happen between values extremely close to zero and hardly matters on a chart, but it contradicts what the method promises. Since both faults come from using a subtraction and a threshold where a plain value comparison is meant, I want to settle them together.

The direct replacement is ==, which gives false for NaN against 5 and for 0 against Float.MIN_VALUE. On its own, though, it goes too far, because NaN == NaN is false as well. Two points that both have NaN in x match today, and they should: copy passes x, getY() and getData() straight into a new point, and a copy that does not match its source would be a new bug. So NaN needs its own rule: if either value is NaN, the coordinates match only when both are.

Float.compare looks like a shorter way to get the NaN rule, since it treats NaN as equal to itself. I decide against it because it also separates 0.0 from -0.0. Today their difference is zero and they match, and a coordinate that happens to be computed as negative zero should not start to look like a different point. Flipping the existing tests to a negated less-or-equal would reject NaN against a number, but it would reject NaN against NaN too and leave the smallest-difference case alone.

The rule is needed twice, for x and for y, so it belongs in one small private helper, isSameCoordinate, that equalTo calls for each. With the first example, the helper sees that one value is NaN and the other is not, returns false, and equalTo returns false. With 0 and Float.MIN_VALUE it reaches first == second, which is false, and the points differ. An x of 1.0 against 1.0000001 is still rejected, as before.

Infinities deserve a check because they also produce NaN under subtraction. Positive infinity minus itself is NaN, so today two such coordinates match by accident; with == they match because they are equal. Opposite infinities, or an infinity against a finite number, give an infinite difference today and are unequal under == too. The null check and the reference comparison of payloads stay exactly as they are. The data set keeps its points in a List<ChartPoint>, so a false match there could probably hide an updated point.

Tests should pin NaN against a number in x and in y, with the arguments both ways round, as unequal; NaN against NaN, and a copy of a NaN point against its source, as equal; 0 against Float.MIN_VALUE as unequal; and 0.0 against -0.0 and equal infinities as equal. The comments describing the comparison also need to state the NaN rule, since the threshold explanation no longer applies.

@@ -2,7 +2,8 @@
  * Adds an x coordinate, an exact-match comparison and Parcel support to the base point, so points
  * can travel in Bundles or Intents. Parceling writes x, y, a presence flag and then the payload,
  * and the Parcel constructor reads them back in that same order. The icon is never written, so a
- * point rebuilt from a Parcel has a null icon.
+ * point rebuilt from a Parcel has a null icon. The comparison has no tolerance, and a NaN
+ * coordinate matches only another NaN.
  */
 package com.draberen.smarthome.app.airpurifier.widget.chart.bean;
 
@@ -53,6 +54,15 @@
         return new ChartPoint(x, getY(), getData());
     }
 
+    /**
+     * Tells whether the given point has the same payload reference and the same coordinates as
+     * this one. Coordinates must match exactly. A NaN coordinate equals only a NaN in the same
+     * position, so a point without a usable value never matches one that has a value, while it
+     * still matches its own copy.
+     *
+     * @param point the point to compare with, may be null
+     * @return true if payload, x and y all match
+     */
     public boolean equalTo(ChartPoint point) {
         if (point == null) {
             return false;
@@ -62,15 +72,28 @@
         if (point.getData() != this.getData()) {
             return false;
         }
-        // Float.MIN_VALUE is the smallest positive float, so any nonzero difference fails; for
-        // example, an x of 1.0 against 1.0000001 is rejected.
-        if (Math.abs(point.x - this.x) > Float.MIN_VALUE) {
+        // There is no tolerance, so any difference fails; for example, an x of 1.0 against
+        // 1.0000001 is rejected.
+        if (!isSameCoordinate(point.x, this.x)) {
             return false;
         }
-        if (Math.abs(point.getY() - this.getY()) > Float.MIN_VALUE) {
+        if (!isSameCoordinate(point.getY(), this.getY())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two coordinates by value. The values are not subtracted, because a difference
+     * involving NaN is NaN itself and passes or fails a threshold test regardless of the other
+     * value. Float.compare is not used either, because it tells 0.0 and -0.0 apart.
+     */
+    private static boolean isSameCoordinate(float first, float second) {
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            // NaN == NaN is false, so two missing values have to be matched explicitly.
+            return Float.isNaN(first) && Float.isNaN(second);
+        }
+        return first == second;
     }
 
     @Override
